Every name in the font list is drawn in the same typeface, so users must pick a font to find out what it looks like. Show the name of each font already on the device in that font, leaving the default font and fonts not yet downloaded in the standard face.

getView sets the row's text, its selected state and its alpha, and nothing else. The alpha tells a downloaded font from one that is not, but the lettering is identical for both. For a font whose localPath points to a file, everything needed for a preview is already on disk, so the row can simply use it.

The condition cannot be localPath alone. For the default font that field holds its display name, and treating it as a path would try to open a file that does not exist. The default font sits at position 0, so I require position > 0 as well. Rows are reused through convertView, so the typeface has to be set on every bind, including back to Typeface.DEFAULT; otherwise a recycled row would carry the previous font's face. A theme that gives text views a custom face would lose it in these rows, which I accept for a predictable result.

Parsing a font file on each bind would be wasteful while scrolling, so I keep the loaded Typeface on the TtfInfo and load it when its row is first drawn. Loading every face up front would cost time for rows nobody scrolls to. Typeface.createFromFile can throw a RuntimeException for a file that is not a usable font; one bad file should not take down the list, so that case stores Typeface.DEFAULT, which also avoids trying again on each bind.

Take a font at position 2 with localPath "/fonts/a.ttf": today its row has alpha 1 and the standard face; afterwards it has alpha 1 and its own face. At position 3 with a null localPath, the row keeps alpha 0.5 and uses Typeface.DEFAULT. A test should pin both down, along with position 0, a row reused from a downloaded font for one that is not, and an unreadable file. Rows may differ slightly in height, since fonts carry their own metrics.

@@ -8,6 +8,7 @@
 package com.dordavia;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +57,8 @@
          * the name is passed to the listener as is.
          */
         public String localPath;
+        /** Loaded from localPath when the font's row is first drawn; null until then. */
+        private Typeface typeface;
     }
 
     /**
@@ -231,7 +234,22 @@
             row.setSelected(position == checked);
             // Fonts not yet downloaded show at half opacity.
             row.setAlpha(font.localPath == null ? 0.5f : 1f);
+            // A downloaded font's name is drawn in that font. The default font has no file, and a
+            // reused row must drop the face of the font it showed before.
+            row.setTypeface(position > 0 && font.localPath != null ? typefaceOf(font) : Typeface.DEFAULT);
             return row;
         }
+
+        private Typeface typefaceOf(TtfInfo font) {
+            if (font.typeface == null) {
+                try {
+                    font.typeface = Typeface.createFromFile(font.localPath);
+                } catch (RuntimeException e) {
+                    // A file that is not a usable font is not tried again on every bind.
+                    font.typeface = Typeface.DEFAULT;
+                }
+            }
+            return font.typeface;
+        }
     }
 }
